Sync status cannot be read through this proxy. `getSyncStatus` and `getSyncStatusAsUser` never reach the content service. They only log a "not implemented" error and return null, so callers cannot tell "no status recorded" apart from "never asked". Both should behave like their neighbours: ask the service and return its answer, and handle a failed remote call the same way as the other queries.

Every query in this proxy follows one pattern except the two sync status calls. That pattern is: fetch the service through `getService()`, call the same-named method, and on `RemoteException` log under TAG and return `ClientContext.onRemoteException(e)`. `getSyncStatus(account, authority, cname)` and `getSyncStatusAsUser(..., userId)` instead write "not implement in MethodProxy yet!" via `Logger.error` and return a hard-coded null. The arguments are ignored entirely. Whatever the service knows about a sync's last success, failure or progress is never requested.

The damage is subtle because null is a legitimate answer from the system for "no status for this account/authority". Code above this proxy will quietly treat every adapter as having no history rather than fail loudly. The error log on every call is the only trace.

The fix I want is to make both methods plain forwarders like `isSyncPending` and `isSyncPendingAsUser` right above them. They should pass account, authority, cname and, for the user variant, userId straight through to the service, in the same order and unchanged. I do not want to invent a fallback value or a local `SyncStatusInfo` here. This class deliberately makes no decisions of its own, and the other comments stress that results come straight from the service or from `ClientContext.onRemoteException`. The service interface is built to mirror the system content service. It therefore probably declares `getSyncStatus` and `getSyncStatusAsUser` with these parameter lists, but that still has to be checked before the forwarders compile. If the remote side returns null, that null now reaches the caller as the service's own answer rather than as a placeholder.

For example, take an account with authority "com.example.provider" whose sync has run before. Today `getSyncStatus` returns null and logs an error. Afterwards it returns the `SyncStatusInfo` the service produces for that account and authority. If the binder dies during the call, the old code still returns null. The new code logs the `RemoteException` and returns whatever `ClientContext.onRemoteException` yields, exactly as `isSyncPending` does. A `RuntimeException` from `getService()` now propagates to the caller, which matches the rest of the class. The old stub could never throw.

A test should stub the service so that `getSyncStatus` returns a known `SyncStatusInfo` instance and assert the proxy hands back that same object. It should also assert that the arguments arrive unchanged, including a null cname and the userId in the AsUser variant. A second case should make the stub throw `RemoteException` and check that the proxy's result is the one `ClientContext.onRemoteException` provides. The doc comment for the new methods should say where the value comes from, in the same style as the other result-returning methods.

@@ -369,14 +369,26 @@
         }
     }
 
+    /**
+     * The status object comes straight from the service, and a null from the service is returned
+     * as it is. After a RemoteException, the result comes from ClientContext.onRemoteException.
+     */
     public SyncStatusInfo getSyncStatus(Account account, String authority, ComponentName cname) {
-        Logger.error(TAG, "not implement in MethodProxy yet!");
-        return null;
+        try {
+            return getService().getSyncStatus(account, authority, cname);
+        } catch (RemoteException e) {
+            Logger.logException(TAG, e);
+            return ClientContext.onRemoteException(e);
+        }
     }
 
     public SyncStatusInfo getSyncStatusAsUser(Account account, String authority, ComponentName cname, int userId) {
-        Logger.error(TAG, "not implement in MethodProxy yet!");
-        return null;
+        try {
+            return getService().getSyncStatusAsUser(account, authority, cname, userId);
+        } catch (RemoteException e) {
+            Logger.logException(TAG, e);
+            return ClientContext.onRemoteException(e);
+        }
     }
 
     /**
